The points page of the shop reads its prices from the SKU details only once, when the panel is built. If the store has not delivered those details yet, every label falls back to the bare point count, for example "500" for the 500-point pack. The buttons keep those fallback prices too, so the confirmation dialog and the purchase both use them. The panel stays that way until it is rebuilt. The shop should be able to refresh the prices of an existing points panel once the store data arrives, without rebuilding it. The refresh should update both the labels and the prices the buttons report.

Today `setPointPriceInfo` does two jobs in one pass. It overwrites `pointPrices` by calling `getPointItemPrice` for each of the six packs, and it creates one `NZText` per grid cell and attaches it straight to the panel. `getPointItemPrice` returns the point count as text whenever `getSkuDetails` gives null or a null price. That happens when the panel is built before the store has answered. Take the 500-point pack as an example. With no details, the label at cell (0,1) reads "500", and the button built later in `setPointButtons` is given price "500". A click then passes point 500 and price "500" on to `showDialog` and `doBuyPoints`.

Nothing ever revisits those values. The labels are anonymous children, and each `PointButtonSprite` holds its `price` in a package-private field with no setter. So even if the caller knows the SKU details have arrived, it has no way to bring this panel up to date. The only way out is to throw the panel away and build a new one. The view is added once to the shop scroll view as `new NZShopPointView(0,0,statusbar)`, so a rebuild is awkward.

I want a public `refreshPrices()` on the panel. It reruns the price lookup, replaces the six labels, and hands each button its new price. After a refresh, the 500-point label and button carry whatever `item.getPrice()` now returns. The next click then sends that string to the dialog and to the purchase. If the details are still missing, the refresh yields "500" again, the same as today, so the refresh is harmless whenever it is called.

To get there, I split `setPointPriceInfo`. A `loadPointPrices` method holds the six assignments exactly as they stand. An `attachPriceText(x, y)` helper builds one label with the same coordinates, size, colour and alignment as the current loop. `setPointPriceInfo` keeps its role during construction, so the order in `setObjects` is untouched. Prices are still filled before `setPointButtons` copies them into the buttons. The buttons get a small `setPrice` setter. The click listener reads `price` when it fires, so changing the field is enough, and the dialog and `confirmToBuyPoints` need nothing more.

The real care is draw order. The labels are attached after the background and heading but before the buttons. If a refresh detached old labels and attached new ones directly on the panel, the new labels would land after the buttons and draw on top of them. That changes the look. Shuffling z-indices on every child is more than the job needs, and I do not want to rely on an unknown text-setting method of `NZText`. So I put the labels inside a plain AndEngine `Entity` layer at (0,0). The layer is attached at the point where the labels used to be attached. The labels keep the same panel coordinates because the layer has no offset. A refresh calls `detachChildren()` on that layer only, and the layer's place in the order, and so the look, stays as it is. This needs an import of `org.andengine.entity.Entity`.

To find a button for a grid cell, I index into the existing `buttons` list as `x*3+y`. `setPointButtons` adds buttons in an outer loop over x (0..1) and an inner loop over y (0..2), so cell (1,2) is index 5. That matches the [column][row] order of `points` and `pointPrices`. No second array is needed, and the touch routing in `onAreaTouched`, which walks the same list, is unaffected.

There are a few edge cases. The refresh detaches and attaches scene children, so it belongs on the update thread, and I say so in its comment. A refresh while a purchase dialog is already open does not change that dialog, because `showDialog` captured its `price` when the dialog was made. Only later clicks see the new value. The default strings in `pointPrices` stay as they are and are still overwritten during construction.

A test should build the panel with no SKU details and check that cell (0,1) shows "500" and its button reports "500". Then it should supply details with a price, call `refreshPrices`, and check that the label and the button's click both carry the new price string. It should also check that the layer still holds exactly six labels, so repeated refreshes do not pile up text.

@@ -32,6 +32,7 @@
 import jp.co.obraria.nazo.android.util.Utils;
 import jp.co.obraria.nazo.android.util.webapi.WebAPI;
 
+import org.andengine.entity.Entity;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -65,6 +66,13 @@
 			setObjects();
 		}
 
+		/**
+		 * Replaces the price this button passes to its click listener.
+		 */
+		public void setPrice(String price) {
+			this.price = price;
+		}
+
 		private void setObjects() {
 			rec = new ClickableRectangle(onImage.getX(), onImage.getY(), onImage.getWidth(), onImage.getHeight(), Utils.getBaseGameActivity().getVertexBufferObjectManager());
 			attachChild(rec);
@@ -114,6 +122,11 @@
 	private static final float oy = 140;
 	NZStatusBar statusbar = null;
 	ArrayList<PointButtonSprite> buttons = new ArrayList<PointButtonSprite>();
+	/**
+	 * Holds the price labels, so they can be replaced without changing their draw order relative
+	 * to the buttons.
+	 */
+	Entity priceLayer = new Entity();
 
 	public NZShopPointView(float pX, float pY, NZStatusBar statusbar) {
 		super(pX, pY, 0, 0, Utils.getBaseGameActivity().getVertexBufferObjectManager());
@@ -132,19 +145,46 @@
 	/**
 	 * Replaces the default pointPrices with prices from the billing data before the buttons are
 	 * built, because setPointButtons copies each price into its button. A label at grid cell (x,y)
-	 * sits at (78+254x, 164+170y); cell (1,2) lands at (332,504).
+	 * sits at (78+254x, 164+170y); cell (1,2) lands at (332,504). refreshPrices repeats the lookup
+	 * later.
 	 */
 	private void setPointPriceInfo() {
+		loadPointPrices();
+		attachChild(priceLayer);
+		for (int x = 0; x < 2; x++) {
+			for (int y = 0; y < 3; y++) {
+				attachPriceText(x, y);
+			}
+		}
+	}
+
+	private void loadPointPrices() {
 		pointPrices[0][0] = getPointItemPrice(100);
 		pointPrices[0][1] = getPointItemPrice(500);
 		pointPrices[0][2] = getPointItemPrice(2000);
 		pointPrices[1][0] = getPointItemPrice(300);
 		pointPrices[1][1] = getPointItemPrice(1000);
 		pointPrices[1][2] = getPointItemPrice(3000);
+	}
+
+	private void attachPriceText(int x, int y) {
+		NZText number = new NZText(pointPrices[x][y]+"", ox+60+x*254, oy+24+y*170, 25, Color.WHITE,100,60,HorizontalAlign.RIGHT);
+		priceLayer.attachChild(number);
+	}
+
+	/**
+	 * Reloads the prices from the SKU details and updates both the labels and the prices the
+	 * buttons report, for use once the store data arrives after the panel was built. It detaches
+	 * and attaches scene children, so call it on the update thread.
+	 */
+	public void refreshPrices() {
+		loadPointPrices();
+		priceLayer.detachChildren();
 		for (int x = 0; x < 2; x++) {
 			for (int y = 0; y < 3; y++) {
-				NZText number = new NZText(pointPrices[x][y]+"", ox+60+x*254, oy+24+y*170, 25, Color.WHITE,100,60,HorizontalAlign.RIGHT);
-				attachChild(number);
+				attachPriceText(x, y);
+				// Buttons were added column by column, three per column.
+				buttons.get(x*3+y).setPrice(pointPrices[x][y]);
 			}
 		}
 	}
